The hotel calendar accepts days up to 90 days ahead, but the months it shows do not always match that range. On 1 February it stops at April, although the first days of May are within the limit. In a non-leap year, 31 January also misses 1 May. On other dates, such as 2 July, it ends with a month in which no day can be picked. The calendar should end with the month holding the last day the limit allows, so guests can reach every bookable day. The 90-day limit and the earlier months stay unchanged.

Two pieces of logic in this screen need to agree and do not. The tap handler ignores a day when dayxc, its whole-day offset from today, is greater than 90, so day 90 itself is accepted. getDateList decides separately which months are drawn. It goes up to three months ahead and leaves the third one out when dd equals "01". That counts in months, while the limit counts in days, and nothing ties the two together.

The rule about the 1st is right only when the current month and the next two add up to more than 90 days. April to June is 91, so from 1 April the last accepted day is 30 June and July can be left out. February to April is 89 days, or 90 in a leap year. January to March is exactly 90 in a non-leap year, and so is December to February when that February has 28 days. In each of those cases the window spills into the month that the condition drops.

Take 1 February 2023. Ninety days later is 2 May, so the handler would accept 1 May and 2 May. The present general branch lists January, February, March and April, and since dd is "01" the May entry is never added. Those two days pass the limit but have no cell to tap. With the new logic the end of the window falls in May, so "2023-05-31" is added after April.

There is one case where even three months ahead is too few. From 31 January 2023, February, March and April take up 89 days, so day 90 is 1 May, four months on by name. The present code adds April because dd is not "01", and stops there. The new loop adds "2023-04-30" and then "2023-05-31". In a leap year the same date reaches only 30 April, and the loop stops after April.

The mismatch runs the other way too. From 2 July the ninetieth day is 30 September, yet the present code lists October because dd is "02". Every day in October is past the limit, so the user scrolls to a month where no tap does anything. I want the list to end at September there. This is a visible change on such dates, and it follows from the same rule: the last month shown is the one holding the last day the limit allows.

The smallest fix would be to adjust the condition on dd in the December branch and the general one, since those are where months go missing. I don't want that. It would need leap-year knowledge inside a string comparison, the 31 January case would still need a fifth month, and the empty trailing month would stay in the other branches. The third month is the only part that depends on the day of the month, so it makes sense to take it out of all five branches and decide it once, after them.

I also considered replacing the branches altogether with one loop over months. It would be shorter, but today's month is written differently from branch to branch: the general branch puts today's day in its entry, while October to December use the last day. The calendar view probably reads that date, so I would have to check what it does with it before making the entries uniform. Keeping the branches for the months up to two ahead leaves those entries exactly as they are.

The shared step takes today, adds MAX_DAYS_AHEAD days and moves to the last day of the month it lands in. It then walks from the first of the third month ahead and adds each month while that first day is before the end point. Comparing a first day with a last day leaves a wide margin, so the time of day carried over from date does not matter. Calendar also handles the year change, so 1 December 2022 gains "2023-03-31". The two months ahead that stay in the branches are always inside the window, since the first day of the second one is at most 62 days away.

The handler and the list should read the limit from one place, otherwise they can drift apart again. I give the 90 a name beside nd and use it in both. The comparison keeps its meaning: 90 is still accepted and 91 is still ignored. Both hotel screens that open this calendar, HotelRoomInfoActivity and DomesticHotelQueryActivity, start it in the same way as before. The entries keep the "yyyy-MM-dd" form with the month's last day, as the third month has today.

A test should pin the last entry for chosen dates: 1 February and 31 January 2023 end in May, 31 January 2024 ends in April, 1 December 2022 ends in March, 1 April ends in June and 2 July ends in September. An ordinary date such as 15 June should still end in September. getDateList reads new Date() itself, so such a test has to control the clock or run with the device date set.

@@ -53,6 +53,12 @@
 	 * days.
 	 */
 	long nd = 1000 * 24 * 60 * 60;
+
+	/**
+	 * Last selectable day, counted in days from today. The tap check and the list of months shown
+	 * both follow it.
+	 */
+	private static final int MAX_DAYS_AHEAD = 90;
 
 	/**当天日期*/
 	String nowday;
@@ -177,7 +183,7 @@
 			if(dayxc < -1 && DateUtil.isMorning("")) {
 				return;
 			}
-			if(dayxc > 90) {
+			if(dayxc > MAX_DAYS_AHEAD) {
 				return;
 			}
 		} catch (ParseException e) {
@@ -292,10 +298,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public List<String> getDateList(){
 		// Builds one "yyyy-MM-dd" entry per month to render: the month before today, today's
-		// month, and the following months up to three ahead, with the last one dropped when today
-		// is the 1st. Most entries use their month's last day. September to December get their own
-		// branches so the months roll into the next year; in November, for example, the list runs
-		// October, November, December, January and, unless today is the 1st, February.
+		// month, and the following months up to the one holding the last selectable day. Most
+		// entries use their month's last day. September to December get their own branches so the
+		// months roll into the next year; in November, for example, the list runs October,
+		// November, December, January and, if the selectable days reach it, February.
 		List<String> list = new ArrayList<String>();
 		Date date = new Date();
 		int nowMon = date.getMonth() + 1;
@@ -311,19 +317,12 @@
 			list.add(simpleDateFormat.format(date));
 			list.add(yyyy + "-10-" + dd10);
 			list.add(yyyy + "-11-" + dd11);
-			if (!dd.equals("01")) {
-				list.add(yyyy + "-12-" + dd12);
-			}
 		} else if (nowMon == 10){
 			String ddn = String.valueOf(calDayByYearAndMonth(yyyy, "0" + (nowMon - 1)));
 			list.add(yyyy + "-" + getMon(nowMon - 1) + "-" + ddn);
 			list.add(yyyy + "-10-" + dd10);
 			list.add(yyyy + "-11-" + dd11);
 			list.add(yyyy + "-12-" + dd12);
-			if (!dd.equals("01")) {
-				String dd1 = String.valueOf(calDayByYearAndMonth(yyyy1, "01"));
-				list.add((Integer.parseInt(yyyy) + 1) + "-01-" + dd1);
-			}
 		} else if (nowMon == 11){
 			String ddn = String.valueOf(calDayByYearAndMonth(yyyy, "0" + (nowMon - 1)));
 			list.add(yyyy + "-" + getMon(nowMon - 1) + "-" + ddn);
@@ -331,10 +330,6 @@
 			list.add(yyyy + "-12-" + dd12);
 			String dd1 = String.valueOf(calDayByYearAndMonth(yyyy1, "01"));
 			list.add((Integer.parseInt(yyyy) + 1) + "-01-" + dd1);
-			if (!dd.equals("01")) {
-				String dd2 = String.valueOf(calDayByYearAndMonth(yyyy1, "02"));
-				list.add((Integer.parseInt(yyyy) + 1) + "-02-" + dd2);
-			}
 		} else if (nowMon == 12){
 			String ddn = String.valueOf(calDayByYearAndMonth(yyyy, "0" + (nowMon - 1)));
 			list.add(yyyy + "-" + getMon(nowMon - 1) + "-" + ddn);
@@ -343,10 +338,6 @@
 			list.add((Integer.parseInt(yyyy) + 1) + "-01-" + dd1);
 			String dd2 = String.valueOf(calDayByYearAndMonth(yyyy1, "02"));
 			list.add((Integer.parseInt(yyyy) + 1) + "-02-" + dd2);
-			if (!dd.equals("01")){
-				String dd3 = String.valueOf(calDayByYearAndMonth(yyyy1, "03"));
-				list.add((Integer.parseInt(yyyy) + 1) + "-03-" + dd3);
-			}
 		} else {
 			String ddn0 = String.valueOf(calDayByYearAndMonth(yyyy, "0" + (nowMon - 1)));
 			list.add(yyyy + "-" + getMon(nowMon - 1) + "-" + ddn0);
@@ -357,10 +348,23 @@
 			list.add(yyyy + "-" + getMon(nowMon + 1) + "-" + ddn);
 			String ddn2 = String.valueOf(calDayByYearAndMonth(yyyy, "0" + (nowMon + 2)));
 			list.add(yyyy + "-" + getMon(nowMon + 2) + "-" + ddn2);
-			if (!dd.equals("01")) {
-				String ddn3 = String.valueOf(calDayByYearAndMonth(yyyy, "0" + (nowMon + 3)));
-				list.add(yyyy + "-" + getMon(nowMon + 3) + "-" + ddn3);
-			}
+		}
+		// The branches stop two months ahead of today. From the third month on, a month is listed
+		// only if the selectable days reach into it: 31 January of a non-leap year also lists May,
+		// while 2 July ends with September.
+		Calendar last = Calendar.getInstance();
+		last.setTime(date);
+		last.add(Calendar.DATE, MAX_DAYS_AHEAD);
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar month = Calendar.getInstance();
+		month.setTime(date);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, 3);
+		while (month.before(last)) {
+			month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+			list.add(simpleDateFormat.format(month.getTime()));
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			month.add(Calendar.MONTH, 1);
 		}
 		return list;
 	}
